The drawing context offers the J2ME rectangle, round-rectangle, line and image calls, but not the J2ME arc and triangle calls: there is no fillArc, drawArc or fillTriangle. Code that draws pie slices, partial rings, arrows or pointers therefore has to fake them with round rectangles or several lines, or it cannot be ported at all. Please add these three calls. They should behave the way J2ME code expects: angles in degrees from three o'clock, counted counter-clockwise, with negative arc angles going the other way. They should use the current colour, translation, clip and zoom like every other primitive.

Graphics is a J2ME-style drawing context on top of an Android Canvas. Every primitive brackets one call on the canvas between begin and end. begin saves the canvas, scales it by zoomLevel, applies the stored clip in untranslated logical pixels, and then translates. The shapes on offer are fillRect, drawRect, fillRoundRect, drawRoundRect, drawLine and highlight. J2ME code also relies on fillArc, drawArc and fillTriangle, and none of these exist here. The program already works around the gap: a full circle outline is drawn with drawRoundRect, passing arc sizes equal to the box size. That covers a whole circle but not a slice, a partial ring or a triangle.

All three calls fit the existing pattern without changing begin or end. I want them to share its conventions. Fills use fillPaint and its current colour, outlines use linePaint, and the same empty-size rules apply. fillRect and fillRoundRect return on w <= 0 or h <= 0. drawRect and drawRoundRect allow zero and return only on negatives. Outlines add the half-pixel offset so a one-pixel stroke covers w + 1 by h + 1 pixels. drawArc takes the same offset box as drawRoundRect, and fillArc takes the plain box as fillRoundRect does.

The real work is the angle conversion. J2ME measures startAngle and arcAngle in degrees, with 0 at three o'clock and positive values counter-clockwise. A negative arcAngle sweeps clockwise. Android's Canvas.drawArc measures angles clockwise, because the y axis points down. The obvious mapping is to negate both angles and pass them straight through. I avoid that because the platform documentation is vague about negative sweep angles and suggests they may be reduced modulo 360. That would turn a sweep of -90 into 270 and paint the wrong three quarters.

Instead I turn every J2ME arc into a positive clockwise sweep that covers the same part of the ellipse. When arcAngle is positive, the covered region runs counter-clockwise from startAngle to startAngle + arcAngle. In Android terms that is a clockwise sweep of arcAngle starting at -(startAngle + arcAngle). When arcAngle is negative, the region runs clockwise from startAngle, so it is a clockwise sweep of -arcAngle starting at -startAngle. The sweep is never negative, and the start may be any value, which drawArc reduces modulo 360.

Here are two worked examples. For startAngle 0 and arcAngle 90, J2ME means the quarter from three o'clock up to twelve o'clock. The new code passes start -90 and sweep 90. In Android's clockwise, y-down frame, -90 is twelve o'clock, and sweeping 90 clockwise reaches three o'clock, which is the same quarter. For startAngle 0 and arcAngle -90, J2ME means three o'clock down to six o'clock. The new code passes start 0 and sweep 90, running from three o'clock clockwise to six. Today both calls fail to compile because the methods do not exist.

Full circles need no special case. An arcAngle of 360 gives start -360 and sweep 360, and drawArc draws the whole oval for any sweep of 360 or more. A J2ME caller passing 0 and 360 for a disc therefore gets one. An arcAngle of exactly 0 covers nothing in J2ME, so both new calls return early. That also keeps a zero sweep from reaching drawArc, where it might leave a stray centre line when useCenter is set.

fillArc draws with useCenter true, so it fills a pie slice. That is what J2ME fillArc fills: the region bounded by the arc and the two radii. drawArc uses useCenter false, because J2ME drawArc strokes only the curve, not the radii.

Both arc calls funnel into one private helper. It takes the float box, the two angles, the useCenter flag and the paint, so the conversion exists in a single place. I place the helper next to anchorX and anchorY, the other private helpers, and give it the worked examples in a comment. The public methods only apply their size checks and build the box, matching how drawRect and fillRect differ.

The box goes into a new RectF field, arcRect. I could reuse roundRect, but arcs are not round rectangles and a dedicated field keeps the names honest. The cost is one more object per Graphics, in line with the reuse policy described at the top of the file.

fillTriangle needs a Path, which is android.graphics and part of the library the file already imports from. I keep one Path per Graphics and call rewind before each use. rewind clears the contours but keeps the internal storage, so repeated triangles allocate nothing. The path is a moveTo, two lineTos and a close, drawn with fillPaint. The corners may be given in either winding order, since a single closed contour fills the same under the default fill type. A degenerate triangle with all three points on one line encloses no area and draws nothing. I note that in the method comment rather than special-casing it into a line.

Some things stay the same. The path coordinates are logical and untranslated from the caller's view, and begin has already applied the scale, clip and translation. So a triangle drawn after translate(10, 5) lands 10 and 5 logical pixels over and is then zoomed, exactly like fillRect. The same holds for the arcs. No existing method changes, and the header comments on existing behaviour stay true.

Comments need two small updates. The file header lists the objects kept and reused per Graphics, so it should mention Path and RectF alongside Paint, Matrix and Rect. The class doc explains anchors and transforms, and now it should also state the angle convention callers must use. The J2ME anchor bits are already described there, so one sentence on angles fits naturally.

A test should pin down several cases. fillArc(0, 0, 20, 20, 0, 90) must paint the upper-right quarter, and fillArc(0, 0, 20, 20, 0, -90) the lower-right. fillArc with 0 and 360 must paint the whole disc, and an arcAngle of 0 must paint nothing. drawArc with w = 0 must still reach the canvas while w = -1 must not. fillTriangle must paint the same pixels for both corner orders, and the clip must apply to all three calls. With zoomLevel 2, a 10 by 10 arc should cover a 20 by 20 area on the surface.

@@ -2,14 +2,15 @@
  * Drawing state (translation, clip, colour) lives in plain fields and is applied only inside
  * begin, which saves the canvas, then scales, clips and translates it; end restores the canvas, so
  * nothing carries over between calls. Each primitive, and every Font draw, is one begin/end pair
- * on the same surface canvas, so surface must be set before the first call. Paint, Matrix and Rect
- * objects are kept per Graphics and reused, so a draw call allocates little.
+ * on the same surface canvas, so surface must be set before the first call. Paint, Matrix, Rect,
+ * RectF and Path objects are kept per Graphics and reused, so a draw call allocates little.
  */
 package app.util;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -20,6 +21,8 @@
  * replaces the clip and clipRect narrows it, both given in translated coordinates.
  * Anchors are the J2ME bits (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM; 0 is top
  * left) and region transforms the eight J2ME Sprite transforms 0..7.
+ * Arcs take J2ME angles: degrees with 0 at three o'clock, positive counter-clockwise, so a
+ * negative arcAngle sweeps clockwise.
  */
 public class Graphics {
 	/**
@@ -48,6 +51,9 @@
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
 	private RectF roundRect = new RectF();
+	private RectF arcRect = new RectF();
+	// Rewound before each triangle, so its storage is kept between calls.
+	private Path path = new Path();
 
 	public Graphics() {
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -154,6 +160,41 @@
 		Canvas canvas = begin();
 		roundRect.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
 		canvas.drawRoundRect(roundRect, arcW / 2f, arcH / 2f, linePaint);
+		end();
+	}
+
+	/**
+	 * Fills the pie slice of the ellipse inside the w by h box, bounded by the arc and its two
+	 * radii. An arcAngle of 0 draws nothing; 360 or more fills the whole ellipse.
+	 */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w <= 0 || h <= 0 || arcAngle == 0) {
+			return;
+		}
+		arc(x, y, x + w, y + h, startAngle, arcAngle, true, fillPaint);
+	}
+
+	/** Outlines the arc only, without radii; like drawRect the box covers w + 1 by h + 1 pixels. */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		// As with drawRect, a zero width or height is allowed.
+		if (w < 0 || h < 0 || arcAngle == 0) {
+			return;
+		}
+		arc(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, startAngle, arcAngle, false, linePaint);
+	}
+
+	/**
+	 * Fills the triangle with the current colour. The corners may come in either order; three
+	 * points on one line enclose nothing and draw nothing.
+	 */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		path.rewind();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		Canvas canvas = begin();
+		canvas.drawPath(path, fillPaint);
 		end();
 	}
 
@@ -298,6 +339,26 @@
 		drawRegion(img, srcX, srcY, srcW, srcH, transform, x, y, anchor);
 	}
 
+	private void arc(float left, float top, float right, float bottom, int startAngle, int arcAngle, boolean useCenter, Paint paint) {
+		// J2ME counts degrees counter-clockwise from three o'clock, Android clockwise. The arc is
+		// turned into a positive clockwise sweep over the same part of the ellipse. Example:
+		// startAngle 0, arcAngle 90 (the upper right quarter) gives start -90, sweep 90, and
+		// startAngle 0, arcAngle -90 (the lower right quarter) gives start 0, sweep 90.
+		float start;
+		float sweep;
+		if (arcAngle > 0) {
+			start = -(startAngle + arcAngle);
+			sweep = arcAngle;
+		} else {
+			start = -startAngle;
+			sweep = -arcAngle;
+		}
+		Canvas canvas = begin();
+		arcRect.set(left, top, right, bottom);
+		canvas.drawArc(arcRect, start, sweep, useCenter, paint);
+		end();
+	}
+
 	private static int anchorX(int x, int w, int anchor) {
 		// HCENTER wins over RIGHT; LEFT or no bit keeps x. Example: a 20 px wide image anchored
 		// HCENTER at x 50 starts at 40.
